The migration tests claim more than they check. The rollback test says the legacy file is "kept" and the earlier deck comes through "untouched", but it only checks that the file still exists and the deck's id. An import that empties the old file, or makes a backup of it before failing, would still pass. The success test never checks that the backup still holds the old data, or that the restarted launcher does not import a second time. The tests should pin each of these claims, so a broken migration cannot lose or duplicate a user's decks unnoticed.

The two tests cover the one-time import of the legacy flashcards.db3. The helper legacyDatabase writes a file with one deck, two cards, one Learn row and, optionally, one LearnCard row. start() opens MyDecksActivity, waits for the progress dialog to close and returns whatever activity the launcher started. Both tests then make assertions, but in several places those assertions are weaker than the comments beside them.

In the rollback test, the comments promise that the old file is kept and that the failed import leaves nothing behind. The checks are assertTrue(legacy.exists()), a Deck count of 1, the id of that one deck, and a Card count of 0. Existence is a poor stand-in for "kept". Suppose a faulty migration deleted rows from the legacy Deck table before hitting the missing LearnCard table, or wrote a backupV1.db3 copy and then gave up. The file would still exist at the same path and the test would stay green, yet the user would have lost data or been left with a half-finished rename. The promise that the earlier deck is "untouched" is also checked only by its id, not by anything the user would see.

The success test has the mirror gap. It checks that flashcards.db3 is gone and that backupV1.db3 exists. It never checks that the backup is the old database with its rows, rather than an empty file created at that name. After the restart it builds a second launcher from the intent and reads the first list row, but it never checks that the second start did not run the import again. A duplicate import would add a second deck and two more cards, and the first row of the list would still read "Zwierzęta" with "(2 cards)".

The root cause is the same in every case. The test has no way to look inside a legacy-format file after the launcher has run, so it can only ask whether the file is there. I want a small helper that opens a file of the old schema and counts the rows of one table. It must open read-only. The rollback test asks whether the file was left as it was, and a helper that opened it for writing could leave a journal behind or touch the file's header. That would undermine the very thing being checked. SQLiteDatabase.openDatabase with OPEN_READONLY and DatabaseUtils.queryNumEntries do this with the Android API the file already uses. Only the import for DatabaseUtils is new. The helper closes the database in a finally block, so a failed count does not leave a handle open on a file that a later assertion or test may inspect.

I considered reusing legacyDatabase's own open call, SQLiteDatabase.openOrCreateDatabase. It opens read-write, and if the file were gone it would silently create an empty database, hiding exactly the loss I want to catch. Read-only opening fails loudly when the file is missing, which is the right behaviour for a check.

With the helper in place, the success test can confirm that the backup holds what legacyDatabase wrote: one Deck row, two Card rows and one LearnCard row. Today an empty backupV1.db3 passes. With the new lines, rows(backup, "Deck") must be 1 and rows(backup, "Card") must be 2, so an empty or truncated backup fails. I keep the existing exists() assertion and build on it, moving the File into a local so the same path is used for all the checks.

For the restart, after the second launcher is set up I assert that the database still has exactly one Deck and two Cards, and that the deck list adapter reports a count of one. The migration should no longer find a flashcards.db3, so the expected values follow directly from the first import: one deck, cards 11 and 12. Under the present lines, a launcher that imported twice would pass. Under the new lines, the Deck count would be 2 and the test fails. The existing first-row checks stay exactly as they are.

In the rollback test I add four checks on the file itself. No backupV1.db3 may exist next to it. Its Deck table must still hold 1 row, its Card table 2 rows, and its Learn table 1 row. Those numbers come straight from legacyDatabase(false), which writes deck 7, cards 11 and 12, and Learn row 5, and skips the LearnCard table. I do not count LearnCard in the legacy file, because that table is absent by design and the read-only query would throw.

For "left nothing behind" I add a LearnCard count of 0 in the app database next to the existing Card count of 0. For "untouched", the existing id comparison stays. I also compare the deck's title with "Own", the first argument the test passes to createDeck, which is probably the title since the success test reads deck.title the same way. To do both without querying twice, I take the single Deck into a local first. This keeps the id check intact and adds the title check, so nothing is loosened.

Edge cases: legacyDatabase stores the file at context.getDatabasePath("flashcards.db3"), and the success test already expects the backup in legacy.getParent(), so the helper is given those same File objects and needs no knowledge of paths. Opening read-only right after the launcher has finished is safe, because start() only returns once the dialog has closed. That probably means the migration's background work has released the file. If it had not, a read-only open would still succeed under SQLite's locking. The counts are longs, and comparing them with int literals resolves to assertEquals(long, long), so no casts are needed.

The header comment describes what each test checks, and it becomes incomplete. I extend it to mention the intact backup, the restart that does not import again, the untouched earlier deck and the absence of a backup after a rollback. I also mend the in-test comment before the rollback checks so it names the learned cards and the title. Nothing outside this test class changes. The static legacyDatabase and start keep their signatures, in case other tests in the package reuse them, and the new helper is static package-private like they are.

What the sharpened tests pin down, then: a successful import moves the old file aside with every row intact and imports exactly once, even across the restart. A failed import leaves the old file untouched in its row counts and in name, keeps the earlier deck as it was, and adds no cards or learned cards.

@@ -1,15 +1,17 @@
 /*
  * Tests the one-time import of the legacy flashcards.db3. legacyDatabase writes a file with the
  * old schema and one sample deck. start() opens MyDecksActivity, which imports behind a progress
- * dialog, and returns the screen it started next. One test checks a successful import and the
- * renaming of the old file. The other leaves out the LearnCard table and checks that the import is
- * rolled back.
+ * dialog, and returns the screen it started next. One test checks a successful import, the
+ * renaming of the old file with its rows intact, and that the restarted launcher does not import
+ * again. The other leaves out the LearnCard table and checks that the import is rolled back, the
+ * earlier deck is untouched and the old file is kept as it was, with no backup made of it.
  */
 package pl.melrimex.flashcards.app.database;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
@@ -68,6 +70,16 @@
         return file;
     }
 
+    /** Counts the rows of one table in a legacy-format file, opened read only so it is not touched. */
+    static long rows(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Starts the launcher, waits until its migration dialog has closed and returns the screen it started, if any. */
     static Intent start() throws InterruptedException {
         MyDecksActivity home = Robolectric.buildActivity(MyDecksActivity.class).setup().get();
@@ -91,8 +103,12 @@
         // After a successful import the launcher starts itself again.
         assertEquals(MyDecksActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(legacy.exists());
-        // The old file is kept as backupV1.db3 in the same directory.
-        assertTrue(new File(legacy.getParent(), "backupV1.db3").exists());
+        // The old file is kept as backupV1.db3 in the same directory, with all its rows.
+        File backup = new File(legacy.getParent(), "backupV1.db3");
+        assertTrue(backup.exists());
+        assertEquals(1, rows(backup, "Deck"));
+        assertEquals(2, rows(backup, "Card"));
+        assertEquals(1, rows(backup, "LearnCard"));
 
         Deck deck = new Select().from(Deck.class).executeSingle();
         assertEquals(7L, (long) deck.getId());
@@ -116,6 +132,10 @@
         ListView decks = ExportDeckTest.decks(Robolectric.buildActivity(MyDecksActivity.class, next).setup().get());
         assertEquals("Zwierzęta", ((TextView) decks.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         assertTrue(((TextView) decks.getChildAt(0).findViewById(R.id.text2)).getText().toString().endsWith("(2 cards)"));
+        // The restarted launcher finds no legacy file and imports nothing a second time.
+        assertEquals(1, new Select().from(Deck.class).count());
+        assertEquals(2, new Select().from(Card.class).count());
+        assertEquals(1, decks.getCount());
     }
 
     @Test
@@ -125,10 +145,19 @@
         File legacy = legacyDatabase(false);
         assertNull(start());
         assertTrue(legacy.exists());
-        // After the rollback only the earlier deck exists and no card was imported, so the failed
-        // import left nothing behind.
+        // The old file is kept as it was: it was not renamed or copied to a backup, and every row
+        // it held is still in it.
+        assertFalse(new File(legacy.getParent(), "backupV1.db3").exists());
+        assertEquals(1, rows(legacy, "Deck"));
+        assertEquals(2, rows(legacy, "Card"));
+        assertEquals(1, rows(legacy, "Learn"));
+        // After the rollback only the earlier deck exists, with its own title, and no card or
+        // learned card was imported, so the failed import left nothing behind.
         assertEquals(1, new Select().from(Deck.class).count());
-        assertEquals(own.getId(), new Select().from(Deck.class).executeSingle().getId());
+        Deck kept = new Select().from(Deck.class).executeSingle();
+        assertEquals(own.getId(), kept.getId());
+        assertEquals("Own", kept.title);
         assertEquals(0, new Select().from(Card.class).count());
+        assertEquals(0, new Select().from(LearnCard.class).count());
     }
 }
